When this teleport test fails, most of its assertions only report a bare count or a plain true/false. They do not show which commands ran, which entities sit in the world, or which tick listeners are left over. A wrong entity type ends the test with a class cast error instead of a test failure. Failures should describe the state that was actually found, so a broken delay or a stray spawn can be diagnosed without rerunning under a debugger.

The test drives the procedure through server ticks and checks counts at fixed moments. It checks zero commands and zero overworld entities after 79 ticks, then one of each after the 80th. It then checks the count again after the Starlands call, after the call from the test-built nether, and after the null-entity call. Only one assertion passes a message, the combined one that supplies `commands::toString`. The others are bare `assertEquals`, `assertTrue` or `assertSame` calls. If the delayed task fires a tick early, `assertEquals(0, commands.size())` reports only "expected 0 but was 1". It does not say which command ran or as which entity, and that is exactly what tells apart a wrong delay from a wrong destination. The same holds for the listener check. `assertTrue(StarlandsdimensionMod.SERVER_TICK_LISTENERS.isEmpty())` says only "expected true". It does not show how many listeners are left or what they are.

The cast in the bolt loop is a second gap. `((class_1538) bolt).isCosmetic()` assumes the single overworld entity is a `class_1538`. If the procedure spawned something else, the test dies with a ClassCastException instead of an assertion that names the entity. An explicit `instanceof` assertion before the cast makes this a real check with a readable message. It sharpens the test and drops nothing.

For the messages I use JUnit's `Supplier<String>` overloads, following the existing `commands::toString` style. The strings are built only when an assertion fails, and the list and world contents are printed as they stand at that moment. Capturing `commands`, `overworld`, `starlands` and the loop variable `bolt` in lambdas is fine, since all are effectively final. I leave the order, the expected values and the command texts exactly as they are. Only the failure output changes, plus the added type check. Another option was a helper that dumps all state at once, but per-assertion messages say at which step things went wrong. That is the step that matters when reading a failure.

Here are two examples. Suppose the procedure fires after 79 ticks in the first scenario. Today the first failure reads "expected: <0> but was: <1>". With the change it reads "command ran before the 80th tick:" followed by the list of executed commands, so the command text and source show up directly. Suppose the null-entity case wrongly spawns a bolt. Today the last check says "expected: <1> but was: <2>". Now it prints the overworld's entities, so the extra one appears next to the first bolt.

The edge cases stay as they were. The `assertSame` for the returning entity gains a message that shows the whole command list, since the wrong source is most easily found by reading every recorded source. The position assertion gains a message naming the bolt. No assertion is loosened, and every expected value stays as written.

@@ -42,29 +42,31 @@
 		TeleportProcedure.execute(overworld, 10.7, 64.2, -2.3, traveller);
 		tick(server, 79);
 		// After 79 ticks neither the command nor the extra entity exists yet.
-		assertEquals(0, commands.size());
-		assertEquals(0, overworld.getEntities().size());
+		assertEquals(0, commands.size(), () -> "command ran before the 80th tick: " + commands);
+		assertEquals(0, overworld.getEntities().size(), () -> "entity spawned before the 80th tick: " + overworld.getEntities());
 		tick(server, 1);
 		assertTrue(commands.size() == 1 && commands.stream().allMatch(command -> command.source().entity() == traveller && command.source().level() == 4
 				&& command.command().equals("execute in starlandsdimension:the_starlands run tp @s ~ ~ ~")), commands::toString);
-		assertEquals(1, overworld.getEntities().size());
+		assertEquals(1, overworld.getEntities().size(), () -> "overworld entities after the 80th tick: " + overworld.getEntities());
 		// The listener the procedure added has removed itself once it fired.
-		assertTrue(StarlandsdimensionMod.SERVER_TICK_LISTENERS.isEmpty());
+		assertTrue(StarlandsdimensionMod.SERVER_TICK_LISTENERS.isEmpty(),
+				() -> "tick listeners left after firing: " + StarlandsdimensionMod.SERVER_TICK_LISTENERS);
 		for (class_1297 bolt : overworld.getEntities()) {
-			assertTrue(((class_1538) bolt).isCosmetic());
+			assertTrue(bolt instanceof class_1538, () -> "expected a class_1538 but found " + bolt);
+			assertTrue(((class_1538) bolt).isCosmetic(), () -> "spawned entity is not cosmetic: " + bolt);
 			// Matches flooring each coordinate and adding 0.5 to x and z: 10.7 gives 10.5, 64.2
 			// gives 64, and -2.3 floors to -3, giving -2.5.
-			assertEquals(new class_243(10.5, 64, -2.5), bolt.method_19538());
+			assertEquals(new class_243(10.5, 64, -2.5), bolt.method_19538(), () -> "position of " + bolt);
 		}
 
 		class_1297 returning = new class_1297(class_1299.field_6112, starlands) {
 		};
 		TeleportProcedure.execute(starlands, 0, 70, 0, returning);
 		tick(server, 80);
-		assertEquals(2, commands.size());
-		assertSame(returning, commands.get(1).source().entity());
+		assertEquals(2, commands.size(), () -> "commands after the Starlands call: " + commands);
+		assertSame(returning, commands.get(1).source().entity(), () -> "wrong source for the Starlands call: " + commands);
 		assertEquals("execute in minecraft:overworld run tp @s ~ ~ ~", commands.get(1).command());
-		assertEquals(1, starlands.getEntities().size());
+		assertEquals(1, starlands.getEntities().size(), () -> "Starlands entities after the call: " + starlands.getEntities());
 
 		// A world built by the test, neither the overworld nor the Starlands, still sends its
 		// entity to the Starlands.
@@ -72,15 +74,15 @@
 		TeleportProcedure.execute(nether, 0, 70, 0, new class_1297(class_1299.field_6112, nether) {
 		});
 		tick(server, 80);
-		assertEquals(3, commands.size());
+		assertEquals(3, commands.size(), () -> "commands after the nether call: " + commands);
 		assertEquals("execute in starlandsdimension:the_starlands run tp @s ~ ~ ~", commands.get(2).command());
 
 		// With a null entity, 80 ticks bring no command and no new entity; the overworld keeps
 		// only the first one.
 		TeleportProcedure.execute(overworld, 0, 0, 0, null);
 		tick(server, 80);
-		assertEquals(3, commands.size());
-		assertEquals(1, overworld.getEntities().size());
+		assertEquals(3, commands.size(), () -> "null entity ran a command: " + commands);
+		assertEquals(1, overworld.getEntities().size(), () -> "null entity spawned an entity: " + overworld.getEntities());
 	}
 
 	private static void tick(MinecraftServer server, int ticks) {
